When a moment guide request fails, whoever handles the finished event learns only that it failed: state 2 for a refusal, state 3 for a network error. The text that came with the failure is thrown away, so a screen cannot show it and nobody can tell one refusal from another. Code holding the event should be able to ask for the reason after either kind of failure. A network error without text of its own should still give something that identifies it. A reason from an earlier attempt must not survive into a new one. State codes and hint data stay as they are.

Both failure callbacks receive something useful and drop it. `onFail` is handed a `String msg`, passes it to the patch check, then sets `event.state = 2` and finishes. `onError` is handed a `VolleyError`, sets `event.state = 3` and finishes. Neither value is stored anywhere, so by the time `finish(event)` runs, the number on the event is all that is left of the failure.

That number separates a refusal from a network error, but nothing finer. With `onFail("guide closed")` the event ends with state 2, and with `onFail("please log in")` it also ends with state 2, so a handler cannot treat or display the two differently. The text in `msg` is probably what the server answered, which is exactly what a screen would want to show.

The first question is where the reason should live. A plain field on the task looks simplest, but the task is registered against `ScoreRangeBase` in the event mapping table, so callers deal in events and have no natural hold on the task instance. An instance field would be filled in correctly and then be out of reach. The reason has to be found from the event.

A message field on the event itself would be the other obvious home. `ScoreRangeBase` reads like a base type shared with other requests, though, and widening it for one guide request seems too much. I also don't want to put the text through `setData`: the comment beside the state codes says both failure paths leave the event's data untouched, and a handler that expects a `MomentHintVo` there could trip over a string. So the task class keeps the messages itself, keyed by event, and offers a static `getFailMessage(event)`.

A static map keyed by events would be a leak if it held them strongly, so I use a `WeakHashMap`. The values are plain strings that don't refer back to the event, which means an entry can go once nobody else holds its event. The handler is holding the event when it asks, so the entry cannot vanish under it. The map compares keys with `equals`; events most likely use identity, but that is worth checking in `ScoreRangeBase`, because two events that compare equal would share one message.

Threads matter as well. The entry method is `onEventBackgroundThread`, so going by its name the start happens off the main thread, while the callbacks probably arrive on the main one. A bare `WeakHashMap` is not safe for that, since even its reads can tidy up stale entries. Wrapping it with `Collections.synchronizedMap` is enough, because every use is a single `get`, `put` or `remove` and nothing iterates over it.

For the refusal the text is taken as it comes. For the network error I take `getMessage()` when it has content. A `VolleyError` built without a message returns null there, which would leave the caller with nothing in a case where the type is the best clue. In that case I fall back to `toString()`, which for such an error is its class name. The present `onError` never dereferences its argument, so a null error passes through harmlessly today; the new helper returns null for it, to keep that true.

Order inside the callbacks is important. The message has to be stored before `finish(event)`, because a handler may run as soon as the event is finished and would otherwise read nothing. I put the call right after the state assignment, so state and reason are both in place when `finish` gets the event. The state values and the calls to `finish` don't change.

An event can also be sent again after a failure. If the second attempt succeeds, an old message would sit next to state 1 and mislead whoever reads it. Clearing the entry just before `startExecute(event)` handles that, and success needs no code of its own. An empty or null `msg` likewise removes any entry instead of storing a blank, so the accessor has one way of saying there is no reason: null. Two overlapping requests for the same event object are not something I try to sort out here.

Worked through: `onFail("guide closed")` now gives state 2 and nothing more; afterwards it gives state 2 and `getFailMessage(event)` returns "guide closed". `onError(new VolleyError())` gives state 3 in both cases, and afterwards the accessor returns "com.android.volley.VolleyError". `onFail(null)` gives state 2 and the accessor returns null.

A test should pin down those three cases, and also check that the message is already readable at the moment `finish` is called. It should start a failed event a second time and see null before any answer arrives, and still null after a success. One more case worth having is two separate events that fail with different texts, each returning its own. Existing handlers that look only at the state and the data need no change, since the accessor is purely additional.

@@ -2,7 +2,8 @@
  * Requests guide hint data for a ScoreRangeBase event. After the patch and isFree checks it
  * resolves a request queue, calls startExecute, and sends a request built from an empty parameter
  * map. The callbacks record the outcome as a state code on the event, attach the hint object only
- * on success, and pass the event to finish.
+ * on success, and pass the event to finish. On failure they also keep the reason, which whoever
+ * handles the finished event can read through getFailMessage.
  */
 package app.task.network;
 
@@ -20,8 +21,10 @@
 import app.score.model.ScoreRangeBase;
 import app.util.AppHelper;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  *@description 请求动态引导数据的异步任务
@@ -29,6 +32,43 @@
 public class MomentGuideTask extends EventTask {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Reasons of failed requests, by event. The keys are weak, so an entry goes away with its
+    // event; the map is synchronized because a request may start and end on different threads.
+    private static final Map<ScoreRangeBase, String> failMessages =
+            Collections.synchronizedMap(new WeakHashMap<ScoreRangeBase, String>());
+
+    /**
+     * Tells why the latest guide request of an event failed.
+     *
+     * @param event the event that was passed to finish
+     * @return the text given to onFail (state 2) or a description of the network error (state 3);
+     *         null if the request has not failed or the failure came without a text
+     */
+    public static String getFailMessage(ScoreRangeBase event) {
+        return failMessages.get(event);
+    }
+
+    private static void keepFailMessage(ScoreRangeBase event, String msg) {
+        if (msg == null || msg.length() == 0) {
+            failMessages.remove(event);
+        } else {
+            failMessages.put(event, msg);
+        }
+    }
+
+    // Many network errors carry no message; their toString still names the kind of error.
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return null;
+        }
+        String msg = error.getMessage();
+        if (msg == null || msg.length() == 0) {
+            return error.toString();
+        }
+        return msg;
+    }
+
     public void onEventBackgroundThread(final ScoreRangeBase event) {
 
         if (PatchProxy.proxy(new Object[]{event}, this, changeQuickRedirect, false, 24687, new Class[]{ScoreRangeBase.class}, Void.TYPE).isSupported) {
@@ -43,6 +83,9 @@
         if (rq == null){
             rq = VolleyProxy.newRequestQueue(AppHelper.appContext);
         }
+        // The same event may be sent again after a failure; its old reason must not outlive
+        // the new start.
+        failMessages.remove(event);
         startExecute(event);
 
         mUrl = AppConfig.appendTwoStringsBuild(new StringBuilder(), "https://app.market.example/mkczapp/", "momentguide");
@@ -61,6 +104,8 @@
                 // The state codes written here are 3 for onError, 2 for onFail and 1 for
                 // onSuccess; both failure paths leave the event's data untouched.
                 event.state = 3;
+                // Kept before finish, so that the reason is there once the event is handled.
+                MomentGuideTask.keepFailMessage(event, describeError(error));
                 MomentGuideTask.this.finish(event);
             }
 
@@ -70,6 +115,8 @@
                     return;
                 }
                 event.state = 2;
+                // As in onError, the reason has to be in place before finish.
+                MomentGuideTask.keepFailMessage(event, msg);
                 MomentGuideTask.this.finish(event);
             }
 
